The shared test helpers can switch location on for the app, but they cannot tell the app where the device is. After turning location on, the location manager still has no last known position and no update is ever delivered. Map, compass, auto-play and nearby-site tests therefore cannot exercise anything that depends on an actual position. There is also no way to put the device back into the "permission refused, location off" state a user can reach. The helpers should let a test place the device at given coordinates and switch location off again.

Today `locationOn()` does two things. It grants the fine and coarse location permissions on the application shadow, and it calls `setLocationEnabled(true)` on the location manager shadow, then returns the manager. That is all. No provider gets a `Location`. So after `locationOn()`, `getLastKnownLocation(LocationManager.GPS_PROVIDER)` answers null, and a listener the app registers never hears anything. Several screen tests call this helper: the map, compass, auto-play, scene audio and site page jobs. Each of them can only check the "waiting for a fix" path unless it builds a `Location` by hand and pokes the shadow itself. That belongs in the shared support class, once.

I want a helper that takes a latitude and a longitude and leaves the device there, the way a real phone would look right after a fix. It should start from `locationOn()`, so permission and the switch are handled the same way everywhere. Then it builds a fix for each of the GPS and the network provider and stores each as that provider's last known location. Apps commonly read whichever provider answers first, so setting only one would make tests depend on the app's provider choice. Finally it pushes the fix through the shadow's `simulateLocation`, so listeners that are already registered receive it as an update.

After simulating, the helper idles the main looper, exactly as `await` does on each pass. Location callbacks are posted to the main thread, and without idling a test would need its own looper call before any assertion saw the update. It returns the `LocationManager` like `locationOn()`, so current call sites like `LocationManager lm = TestSupport.locationOn();` can switch to the new helper without changing shape. The same test can also simulate further movement through the returned manager.

The fix itself needs a few fields beyond the coordinates. A `Location` with accuracy zero and time zero looks stale or bogus to code that filters by age or accuracy, and such filtering is common in location handling. So each fix gets an accuracy of 10 metres, the current wall-clock time and the current `SystemClock.elapsedRealtimeNanos()`. I build a separate object per provider rather than reuse one, because `Location` carries its provider name. A network fix labelled "gps" would be wrong for any code that checks `getProvider()`. A small private factory keeps the two constructions identical apart from the provider.

Take `locationAt(52.52, 13.405)` as an example. Under the present helpers, `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)` after `locationOn()` gives null. Under the new lines it gives a `Location` with provider "gps", latitude 52.52, longitude 13.405 and accuracy 10.0. The network provider gives the same coordinates with provider "network", and a listener registered beforehand receives the GPS fix once the looper idles. A second call such as `locationAt(52.53, 13.41)` replaces both last known locations and delivers the new point, which is enough to model the device walking between scenes.

The opposite state matters too. The app probably asks for permission or shows a hint when location is unavailable. A test that turned location on earlier, or runs after one that did in the same shared application, needs a way to undo it. So I add a helper that denies the same two permissions through `denyPermissions` on the application shadow and calls `setLocationEnabled(false)`. It mirrors `locationOn()` line for line so the two stay symmetric, and it also returns the manager.

Nothing existing changes behaviour. `locationOn()` keeps its body, and only its comment now says that it reports no position and points to the new helper. The class comment gains a mention of placing the device. The only new imports are `android.location.Location` and `android.os.SystemClock`, both platform classes, and the shadow calls are on the same `shadowOf` results the file already uses. None of the existing callers of `backend`, `await`, `texts` or `locationOn` see a difference.

A test of the new helper should pin down several things. After `locationAt`, both providers report the given coordinates with their own provider names. A listener registered before the call receives exactly that fix without an extra looper call. After `locationOff`, `isLocationEnabled()` is false and the app's context reports the fine location permission as denied. The compass and map tests can then assert on real distances and bearings instead of only on the empty state.

@@ -6,8 +6,10 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** What the tests share: the backend stand-in, and waiting for work that the app does on other threads. */
+/** What the tests share: the backend stand-in, waiting for work that the app does on other threads, and where the device is. */
 public final class TestSupport {
     private TestSupport() { }
 
@@ -59,7 +61,7 @@
         return into;
     }
 
-    /** Location permission granted and location switched on, as the user would; returns the location manager. */
+    /** Location permission granted and location switched on, as the user would; no position is reported (see {@link #locationAt}); returns the location manager. */
     public static LocationManager locationOn() {
         Application app = AppContext.getInstance().getApp();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -67,4 +69,35 @@
         shadowOf(lm).setLocationEnabled(true);
         return lm;
     }
+
+    /** Location on (see {@link #locationOn()}) and the device placed at the given point, as the providers would report it; returns the location manager. */
+    public static LocationManager locationAt(double latitude, double longitude) {
+        LocationManager lm = locationOn();
+        Location gps = fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+        shadowOf(lm).simulateLocation(gps);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lm;
+    }
+
+    /** Location permission taken back and location switched off, as the user would; returns the location manager. */
+    public static LocationManager locationOff() {
+        Application app = AppContext.getInstance().getApp();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(false);
+        return lm;
+    }
+
+    /** A fresh, reasonably accurate fix from the provider at the point. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location l = new Location(provider);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setAccuracy(10f);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
 }
